The ghast ship's setup code is more roundabout than it needs to be. The default texture name "ghastballoon" is a bare literal buried inside the data-definition hook, with nothing near the synced accessor to say what a new ship starts with. The attribute builder is reassigned after every call instead of reading as one chain. I'd like the defaults to be declared once, in a place where they are easy to find, and the attribute setup to read as a single expression. The ship must keep exactly the same defaults, attribute values and order.

The entity has two small pieces of setup that run before any ship exists in the world. The first is the synced `TEXTURE` entry. `m_8097_` calls the super implementation and then seeds `TEXTURE` with the literal "ghastballoon". The second is `createAttributes`. It starts from `Mob.m_21552_()` and stores the builder in a local. It then overwrites that local twice, once after setting `f_22279_` to 0.3 and again after setting `f_22276_` to 20, and finally returns it.

Neither piece is wrong. Both are harder to read than they should be. The texture default is the value that `getTexture` returns for every ship that has never been changed. The model builds its resource location from `getTexture()`, so this string decides which texture file a fresh ship shows. It sits as an anonymous literal three lines into an override, far from the `TEXTURE` accessor it belongs to. Anyone looking for "what does a new ship look like" has to know to look inside `m_8097_`.

I want to give that default a name and put it right beside `TEXTURE`, with a short comment. `m_8097_` will then seed the entry from that named constant. The constant stays private. Nothing outside the class reads the literal today, so widening its visibility would only add API surface that nobody asked for. The existing comment in `m_8097_` about seeding after the inherited entries is still accurate and stays.

In `createAttributes`, the repeated `builder = builder.m_22268_(...)` lines only exist because the generator emits one statement per attribute. Each `m_22268_` call is already assigned back to an `AttributeSupplier.Builder`, so the method returns the builder and the calls can be chained directly off `Mob.m_21552_()`. The two values, 0.3 and then 20, stay in the same order on the same attributes. The result is the same builder with the same entries.

I thought about also naming 0.3 and 20 as constants. That would mean picking descriptive names for `f_22279_` and `f_22276_`. I'd rather not put a meaning on those fields in the code than risk a misleading name. The chained call keeps each value next to the attribute it sets, which is the readability gain I'm after anyway. The comment above the builder still says it is built on `Mob.m_21552_`, not the Monster defaults, and sets only those two attributes. I keep it and add "in that order" so the chain's ordering is stated explicitly.

Behaviour must not move at all. The mod's entity registration calls `GhastShipEntity.createAttributes().m_22265_()`, and that still receives a builder holding the base mob attributes plus 0.3 on `f_22279_` and 20 on `f_22276_`. The literal `20` was an int widened to double at the call. Passing it in the chain widens it the same way. A freshly constructed ship calling `getTexture()` returns "ghastballoon" today and still does afterwards, since the constant holds that exact string. The key-press procedure only checks whether the player's vehicle is a `GhastShipEntity`, and that check is untouched, as are `m_6096_`, `m_6075_` and the GeckoLib methods.

I don't need to change any persistence or network format. The accessor's serializer and its identity are unchanged. The default value is set through the same `m_135372_` call at the same point in `m_8097_`. Clients and servers agree on the entry exactly as before.

A test should pin down two things. A new ship must report "ghastballoon" from `getTexture()`. The built attribute supplier must report 0.3 for `f_22279_` and 20 for `f_22276_`. Both should hold before and after the refactor.

@@ -31,6 +31,10 @@
 	 * One accessor shared by all ships; each ship holds its own value in f_19804_.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GhastShipEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name every new ship starts with until something changes TEXTURE.
+	 */
+	private static final String DEFAULT_TEXTURE = "ghastballoon";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public GhastShipEntity(EntityType<GhastShipEntity> type, Level world) {
@@ -41,7 +45,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Seeds the default after the inherited entries have been defined by super.m_8097_().
-		this.f_19804_.m_135372_(TEXTURE, "ghastballoon");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
@@ -68,11 +72,10 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Built on Mob.m_21552_, not the Monster defaults, and sets only f_22279_ to 0.3 and
-		// f_22276_ to 20.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		return builder;
+		// f_22276_ to 20, in that order.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 20);
 	}
 
 	/**
